On the address edit screen, pressing the back arrow in the title bar or the system back key closes the screen at once. Anything typed is silently lost, whether a new address or a half-finished edit of an existing one, including a street just filled in by the location button. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving a screen that still shows exactly what it opened with should close immediately, as it does now. Saving and deleting should keep closing the screen without any extra question.

Today the title bar's left button has a listener that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. In both cases the screen closes with no result set, and whatever sits in `text_username`, `text_phone` and `text_address` is thrown away. The only way to keep the input is the save button on the right. On a form where a user may have typed a full name, phone number and address, one stray tap on the arrow costs all of it.

The screen has two modes, decided in `initData` by whether the launching extras carry a non-null "name". In edit mode the three fields are prefilled from the extras and the delete button stays visible. In add mode the fields start empty and the delete button is hidden. The question "has anything changed?" therefore needs a baseline that depends on the mode. In edit mode it is the prefilled values. In add mode it is empty strings.

I want to capture that baseline once, at the end of `initData`, after the if/else has done its work. I will read it back from the fields themselves rather than from the extras. The reason is that `text_phone.setText(data.getString("phone"))` can receive null if the caller omitted that extra, and the field then shows as empty. Reading `getText().toString()` gives an empty string in that case, which is exactly what a later comparison will see. Copying the raw extra would give null and make the screen look changed forever. The three snapshot fields start as empty strings, so they are never null even before `initData` runs.

The comparison itself is a small private method that checks each field's current text against its snapshot with plain `equals`. I am deliberately not trimming and not using `StringUtils.isBlank` here, even though the save path uses `isBlank` for validation. Validation asks whether a value is usable. This check asks whether the user touched anything. A user who adds a trailing space to an existing address has still edited it. Typing a character and deleting it again leaves the text equal to the snapshot, and that correctly counts as no change.

The location button also writes into `text_address`: on a successful fix `myListener` replaces the field with `location.getStreet()`. That write should count as a change just like typing, because the user asked for it and would lose it on leaving. The plain comparison handles this without special casing. I will extend the comment in the listener so it says the written street now matters for the leave prompt.

There are two ways out and both need the same behaviour. For the title bar arrow I will replace the bare `finish()` in its listener with a check: if something changed, show the prompt, otherwise `finish()` as before. For the system key I will override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the framework does on back still runs in the ordinary case. I considered one shared method that always calls `finish()`, but that would quietly skip any back handling the base class probably has.

The prompt is a standard `AlertDialog` built on `MyEditAddressActivity.this`, with a short message, a positive "放弃" button and a negative "继续编辑" button. Discarding dismisses the dialog and calls `finish()` with no result set. That is exactly what the arrow did before, so callers that launch this screen for a result still see a cancelled result on a plain exit. Choosing to keep editing only dismisses the dialog. The texts are inline Chinese literals, matching the toasts elsewhere in the class, which also do not use string resources.

The existing `CustomDialog` loading dialog is not suitable here. It is a spinner, not a choice, and it is stored in the `dialog` field that `myListener` dismisses when a fix arrives. Reusing that field for the discard prompt would let a late location callback close the prompt behind the user's back. So the discard dialog is built and shown locally and never assigned to `dialog`. In the button callbacks I name the `DialogInterface` parameter `dialogInterface` so it does not shadow that field.

There is a naming wrinkle. The activity implements `View.OnClickListener` and imports it as the bare `OnClickListener`. The dialog buttons need `DialogInterface.OnClickListener`. Importing `DialogInterface` and writing `DialogInterface.OnClickListener` in full keeps the two apart without touching the existing import. `AlertDialog` needs its own import next to `android.app.Dialog`.

Saving and deleting must not trigger the prompt. Both server callbacks call `finish()` directly on a "0" code, and `finish()` does not go through `onBackPressed` or the arrow's listener. Those paths therefore stay exactly as they are, including setting `RESULT_OK` and showing the server's message. A failed save leaves the screen open with the edits intact, and a later back press will then prompt, which is the point.

Example in edit mode: extras name "A", phone "123", address "X St". After `initData` the snapshot is "A", "123", "X St". If the user changes the address to "Y St" and presses the arrow, today the screen closes and "Y St" is gone. With the new behaviour, the address no longer equals "X St", so the dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "Y St" in place. Example in add mode with nothing typed: all three fields are "" and match the "" snapshot, so the arrow closes immediately, the same as today.

The class header comment describes the screen's behaviour, so I will add a sentence there about the leave confirmation and the fact that saving and deleting skip it. The new snapshot fields get a short comment explaining what they hold in each mode. No existing comment becomes false. The `onClick` comment saying the title bar buttons have their own listeners is still accurate.

A test should pin down four things. First, after launching in edit mode and changing a field, pressing back shows an alert dialog and leaves the activity running. Second, the dialog's positive button finishes the activity without `RESULT_OK`. Third, launching in add mode and pressing back with empty fields finishes at once and shows no dialog. Fourth, the arrow button behaves the same way as the system back key in both cases. The existing test that only checks which activity class gets started is unaffected, because the launching side and the intent contract do not change.

One edge remains. If the activity is destroyed while the discard dialog is open, the window could leak. In practice a configuration change recreates the screen, and the same risk already exists for the loading dialog. I am leaving that as it is rather than widening this feature.

@@ -5,12 +5,16 @@
  * location client. A non-null "name" extra marks edit mode. That same test fills the fields, shows
  * the delete button and picks the update endpoint over the add endpoint. Server replies are JSON;
  * a "code" of "0" returns RESULT_OK and closes the screen, and the server's "message" is toasted
- * in every parsed case.
+ * in every parsed case. Leaving through the title bar's back button or the system back key asks
+ * for confirmation when any field differs from what it held once the screen was filled; saving
+ * and deleting close the screen without asking.
  */
 package com.zalmenia.kuaihaowei.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 	 * failure arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * Field contents right after initData filled the screen: the extras in edit mode, empty
+	 * strings when adding. Leaving asks for confirmation when any field no longer matches.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
 
 	
 	@Override
@@ -93,7 +104,12 @@
 		bt_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the system back key, so both ways out behave alike.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_del.setOnClickListener(new OnClickListener() {
@@ -231,6 +247,12 @@
 		} else {
 			tv_del.setVisibility(View.GONE);
 		}
+
+		// Read back from the fields rather than the extras, so a missing phone or address extra,
+		// which setText shows as empty, compares as an empty string.
+		originalName = text_username.getText().toString();
+		originalPhone = text_phone.getText().toString();
+		originalAddress = text_address.getText().toString();
 	}
 
 	private void initView() {
@@ -266,6 +288,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares each field with what it held after initData. Any difference counts, including
+	 * whitespace and a street written by the location button.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !text_username.getText().toString().equals(originalName)
+				|| !text_phone.getText().toString().equals(originalPhone)
+				|| !text_address.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding closes the screen without a result, as the back
+	 * button always did; keeping them only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MyEditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering and stopping keeps the client from delivering fixes to a destroyed
@@ -287,7 +352,8 @@
 				dialog.dismiss();
 			}
 			// A fix counts as failed when it is null, has location type 167 or has no city. On
-			// success only the street is written, replacing whatever the user typed.
+			// success only the street is written, replacing whatever the user typed; like typing,
+			// this counts as an unsaved change when leaving.
 			if (location == null || location.getLocType() == 167 || location.getCity() == null) {
 				Toast.makeText(MyEditAddressActivity.this, "定位失败，请手动输入", Toast.LENGTH_SHORT).show();
 			} else {
